When push ids get stuck or vanish, the log says nothing about the stores behind them. The pending and the processed id storage are the same class, so on a device nobody can tell which preferences file backs which storage, whether it already held data, or whether a store was built twice. The preference store and the local event store are equally silent.

Please make the creation of these four stores traceable in logcat, including how much data each id storage finds. The output must be off by default, must not print push ids, and must not change what is provided.

The four providers concerned each end in a bare constructor call. `providePreferenceStore` returns `LitePreferenceStore(context, configuration)`, the local event store provider returns `EventLocalStoreDefault(context, eventLocalMapper)`, and the two id storage providers return `IdsStorageProcessed` with a `sharedPreferences` and a type string. None of them writes anything to the log, so the moment when a store comes into being leaves no trace.

The gap matters most for the id storages. Both are `IdsStorageProcessed` instances, and the constructor arguments are all that sets one apart from the other. `PushSenderWorker` asks for the pending one by qualifier, `MessageReceiverWorker` asks for the processed one, and `LibModule` takes both. If a push is sent again or never sent, the first question is which file a worker is really reading and whether it held anything, and today that takes a debugger or a copy of the app's data directory.

A second question is whether a store exists once or twice. `DaggerInjector` constructs a `DataModule`, and `DaggerLibComponent` can construct one too. If two graphs ever live in one process, there are two storages over the same preferences file, and each may hold its own idea of the ids. I have no evidence that this happens, but the log should make it recognisable, so each creation line carries an identity hash for the store and another for the module.

These providers are the right place for the output because they are where the qualifier, the file name, the type string and the `SharedPreferences` meet. `IdsStorageProcessed` receives only the preferences and the type, so from inside that class I could not print the qualifier or the file name without widening its constructor. The providers can report all of it without touching any other class.

I limit the output to the four stores. The remaining objects in the module are mostly wiring around them, and a line for every one would bury the few that help with a lost id. The preference store and the event store are included because both take a `Context` and so probably keep state on the device, which makes a duplicate instance or a slow constructor interesting there as well.

The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the `log.tag` property for this tag to DEBUG on the device. That suits a library, whose host app should not find extra lines in its log. I prefer it to a build flag because it also works on an installed release build. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `PushLiteDataModule` has 18.

The creation line comes from a small private inline helper, `createLogged`, which takes a name and the constructor call as a lambda. With the tag disabled it runs the lambda and returns the result at once. With the tag enabled it reads `SystemClock.elapsedRealtime()` before and after, logs the class, the two hashes and the elapsed milliseconds, and returns the same instance. Each path calls the constructor exactly once, so the caller receives the object it would have received anyway.

The contents of the id storages need a separate step, `logIdsFile`, because only those two providers hold a `SharedPreferences`. It reads `sharedPreferences.all`, and that call waits until the file has been loaded. Doing this unconditionally could delay whichever thread builds the graph, so the function checks the same log level first and returns before touching the preferences. The extra wait is paid only by someone who has asked for the output.

I do not want push ids in logcat, and I have not checked how `IdsStorageProcessed` lays out its data. It may keep one set under one key, one encoded string, or one key per id. So I print neither keys nor values. `describeValue` reduces a collection to its item count, a string to its length and anything else to its type name, which answers whether there was data, and roughly how much, under any of those layouts.

Take a pending storage whose file holds a single set of three ids. Today the provider returns the storage and logs nothing. With the tag at DEBUG there are two lines: the first starts with `PendingProcessingPushIdsStorage created: IdsStorageProcessed@` followed by the hashes and the time, and the second reads `PendingProcessingPushIdsStorage uses file pendingProcessingPushIdsStorageAuthority, type typePendingProcessing: entries=1 [3 items]`. With the tag at its default level the result is as silent as it is today.

An empty or missing file gives `entries=0 []`, which is useful in itself, since it separates "nothing was ever stored" from "the ids are there but nobody handles them". If the layout turns out to be one key per id, a neglected file could hold hundreds of entries. For that reason the description stops after `MAX_DESCRIBED_VALUES`, which is 5: seven entries print `entries=7`, five descriptions and an ellipsis. The count is always the full one.

A constructor that throws behaves as before. `createLogged` does not catch anything, so the exception reaches the caller unchanged and simply no creation line appears. I considered logging the failure and rethrowing, but the stack trace already names the provider, so that would only report the same error twice. The contents are read after the storage is constructed, so the second line describes the file as the new storage leaves it, should its constructor ever tidy up.

Nothing that callers depend on moves. The provider signatures keep their parameters and return types, the string constants next to the new tag keep their values, and the new helpers and constants are private. Keeping the constants matters in particular because the authority strings name files that installed apps already have; the new code only reads them to print them.

A test should pin down three things. With the tag disabled, both id providers return an `IdsStorageProcessed` and `all` is never called on the preferences. With it enabled, the line for a file holding a set of three ids contains `entries=1 [3 items]` and none of the ids. With seven stored strings, only five are described. Such tests need a shadowed or mocked `android.util.Log`, because the plain unit test stubs throw, and any existing local test that calls these four providers directly would need the same.

@@ -10,6 +10,9 @@
 package com.elvevan.android.push_lite.di.module
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 
 import com.elvevan.android.push_lite.analytics.AnalyticsApi
 import com.elvevan.android.push_lite.analytics.AnalyticsEventDataSource
@@ -76,7 +79,9 @@
         context: Context,
         configuration: PreferenceConfiguration
     ): PreferenceStore {
-        return LitePreferenceStore(context, configuration)
+        return createLogged("PreferenceStore") {
+            LitePreferenceStore(context, configuration)
+        }
     }
 
     /**
@@ -120,7 +125,9 @@
         context: Context,
         eventLocalMapper: EventLocalMapper
     ): EventLocalStore {
-        return EventLocalStoreDefault(context, eventLocalMapper)
+        return createLogged("EventLocalStore") {
+            EventLocalStoreDefault(context, eventLocalMapper)
+        }
     }
 
     /**
@@ -137,7 +144,17 @@
         )
 
         // Storage for ids of pushes still waiting to be processed
-        return IdsStorageProcessed(sharedPreferences, TYPE_PENDING_PROCESSING)
+        val storage = createLogged(PENDING_PROCESSING_PUSH_IDS_STORAGE) {
+            IdsStorageProcessed(sharedPreferences, TYPE_PENDING_PROCESSING)
+        }
+        logIdsFile(
+            name = PENDING_PROCESSING_PUSH_IDS_STORAGE,
+            fileName = PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY,
+            type = TYPE_PENDING_PROCESSING,
+            sharedPreferences = sharedPreferences
+        )
+
+        return storage
     }
 
     /**
@@ -153,10 +170,80 @@
             Context.MODE_PRIVATE
         )
 
-        return IdsStorageProcessed(sharedPreferences, TYPE_PENDING_PROCESSED)
+        val storage = createLogged(PENDING_PROCESSED_PUSH_IDS_STORAGE) {
+            IdsStorageProcessed(sharedPreferences, TYPE_PENDING_PROCESSED)
+        }
+        logIdsFile(
+            name = PENDING_PROCESSED_PUSH_IDS_STORAGE,
+            fileName = PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY,
+            type = TYPE_PENDING_PROCESSED,
+            sharedPreferences = sharedPreferences
+        )
+
+        return storage
+    }
+
+    /**
+     * Runs [create] and, if debug logging is enabled for [TAG], logs which store was built and how
+     * long its constructor took. The identity hashes reveal a store that is built more than once,
+     * and whether the same module instance built it.
+     */
+    private inline fun <T : Any> createLogged(name: String, create: () -> T): T {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return create()
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val store = create()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(
+            TAG,
+            "$name created: ${store.javaClass.simpleName}@${identityOf(store)}, " +
+                "module@${identityOf(this)}, took $elapsed ms"
+        )
+        return store
+    }
+
+    /**
+     * Logs which preferences file backs an id storage and how much it holds. Reading all entries
+     * waits for the file to load, so this happens only if debug logging is enabled. Keys and values
+     * are left out because they may contain push ids.
+     */
+    private fun logIdsFile(
+        name: String,
+        fileName: String,
+        type: String,
+        sharedPreferences: SharedPreferences
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val values = sharedPreferences.all.values
+        val summary = values.joinToString(limit = MAX_DESCRIBED_VALUES) { describeValue(it) }
+
+        Log.d(TAG, "$name uses file $fileName, type $type: entries=${values.size} [$summary]")
+    }
+
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.size} items"
+            is String -> "${value.length} chars"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    private fun identityOf(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "PushLiteDataModule"
+        private const val MAX_DESCRIBED_VALUES = 5
+
         const val PENDING_PROCESSING_PUSH_IDS_STORAGE = "PendingProcessingPushIdsStorage"
         const val PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY = "pendingProcessingPushIdsStorageAuthority"
         const val TYPE_PENDING_PROCESSING = "typePendingProcessing"
